When saving a profile field fails, the edit dialog shows only a generic "更新失败" toast and closes, so the user loses what they typed and learns neither which field failed nor why. A failed save should leave the dialog open with the text intact for another try. The message should name the field and give the reported reason, or suggest retrying later when there is none.

onError receives a String describing the failure and ignores it. It shows the fixed text "更新失败" and then calls dismiss(), exactly as the success path closes the dialog. That suits success, where the value is stored and EditContantEvent goes out. After a failure nothing is stored, so closing discards the only copy of the new text. For a long personal statement that means typing it all again because of what may be a brief network problem.

The main fix is to stop dismissing in onError. Confirm sends the trimmed text through MainPresenter.postAll with this fragment as the callback, so with the dialog still open a second tap on confirm should simply send the same text again. I considered closing and passing the draft back to the screen, but that would need a new event or argument that the callers would have to handle. Leaving the dialog where it is needs nothing from them. An automatic retry is also less attractive, since it would repeat requests the server may have rejected for a good reason.

The message needs two more pieces. EditprofileActivity creates several of these dialogs, one fragment class serving different fields, so a toast that names the field is clearer, particularly if the user cancels and the failure arrives afterwards. The edit code already identifies the field, so a small switch can turn it into a label, with a neutral "资料" for any code it doesn't know. The reason comes from the error argument. It is probably readable text, but what the presenter passes still has to be checked, because raw exception text would now reach the user. When it is null or blank I don't want a dangling colon or the word "null", so the message suggests trying again later.

Take edit "6" with the error "timeout". At present the user sees "更新失败" and the dialog disappears. With the change the toast reads "单位院校更新失败：timeout" and the typed text stays in place. With edit "3" and a null error, the present result is the same bare toast and a closed dialog, whereas the new one is "昵称更新失败，请稍后重试" with the dialog open. Still no event is posted on failure, which is right because no profile data has changed.

Two comments state the old behaviour, the summary at the top and the one above onError, and both have to change with it. A test should call onError with a real reason, with null and with only spaces, and check the three messages. It should also check that the dialog is still showing with its text unchanged, that no EditContantEvent is posted, and that an unknown edit code gives the "资料" label. The success callbacks should keep closing the dialog, so a check that a failure followed by a successful retry ends with it dismissed would be worthwhile.

@@ -4,7 +4,8 @@
  * input to a per-field limit, sets a per-field hint, and schedules the soft keyboard. Confirm
  * sends the trimmed text to MainPresenter.postAll under a field key, with this fragment as the
  * PerinView callback. Either success callback shows a toast, dismisses and posts EditContantEvent;
- * onError shows a toast and dismisses. tvContent and mainPresenter are created in onCreateDialog,
+ * onError shows a toast naming the field and the reason, and keeps the dialog open so the user can
+ * retry without retyping. tvContent and mainPresenter are created in onCreateDialog,
  * so the click handlers depend on it having run.
  */
 package cn.elleRo.my.fragment;
@@ -271,12 +272,42 @@
     }
 
     /**
-     * On failure, shows a toast and closes the dialog; no event is posted.
+     * On failure, shows which field failed and why. The dialog stays open with the typed text, so
+     * the user can confirm again or cancel; no event is posted.
      */
     @Override
     public void onError(String error) {
-        ToastUtils.showToast(SampleApplicationLike.mInstance, "更新失败");
-        EditDialogFragemnt.this.dismiss();
+        String message = getFieldLabel() + "更新失败";
+        if (error == null || error.trim().isEmpty()) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + error.trim();
+        }
+        ToastUtils.showToast(SampleApplicationLike.mInstance, message);
+    }
+
+    /**
+     * Maps the edit code to the field name shown in the failure message.
+     */
+    private String getFieldLabel() {
+        switch (edit) {
+            case "0":
+                return "姓名";
+            case "1":
+                return "个人陈述";
+            case "2":
+                return "兴趣爱好";
+            case "3":
+                return "昵称";
+            case "5":
+                return "标签";
+            case "6":
+                return "单位院校";
+            case "7":
+                return "职位角色";
+            default:
+                return "资料";
+        }
     }
 
     /**
